The two promos in `handleAction` each carry their own copy of the intent-matching block, with the long settings action strings written inline. This makes the handler hard to read and lets the two promos drift apart quietly. Each promo should go through one shared matching path, and results and logging should stay exactly as they are.

Today `handleAction` switches on `kind` and repeats the same block in each arm. It reads the positive action's intent from `metadata.actionIntents`, compares its action with a settings action string written inline, logs a shown impression on a match and builds `new PromoResult(true, 1)`. Both arms start with `result = null` and end with `break`. Only two things differ between the arms: the action string and the impression constant. A reader has to diff the two arms by eye to see that. A later fix to one arm, such as a change to how the intent is fetched, could easily miss the other.

I want the promo-specific values to be named and the shared logic to be written once. The two action strings become private constants on the class, which also gives them readable names. Inside `handleAction`, a ternary on `this.kind == 0` picks the settings action. Then a single lookup and comparison returns null early on a mismatch. I considered also selecting the impression into a local variable. I don't rely on the exact type behind `Impression`, so I keep the two `logImpression` calls in a small `if (this.kind == 0)` instead. That keeps the call sites identical to today's. `onActionClicked` has the same duplication, but it is already short and flat, so I leave it alone.

The behaviour has to stay identical. Kind 0 selects the incoming-call gesture action. Every other kind, including negative or large values, falls to the call-recording action, just as `default` does now. A missing intent or a non-matching action still returns null without logging. The shown impression is still logged before the result is built, and only on a match. The existing comments move with the code they describe. The constants are private, so no caller sees a new name. A test should cover both kinds with matching, mismatched and absent intents, and check the return value and the logged impressions.

For example, with kind 0 and a positive intent whose action is "com.android.dialer.incall.answer.method.promo.growthkit.ACTION_SHOW_SETTINGS", both versions log `INCOMING_CALL_GESTURE_GROWTHKIT_PROMO_SHOWN` and return a `PromoResult(true, 1)`. With kind 1 and that same intent, both versions return null and log nothing, because kind 1 expects the call-recording action.

@@ -15,6 +15,12 @@
     private final ContactStore loggingBindings;
     private final int kind;
 
+    /** Settings action carried by the positive intent of the incoming-call gesture promo (kind 0). */
+    private static final String INCOMING_CALL_GESTURE_SETTINGS_ACTION = "com.android.dialer.incall.answer.method.promo.growthkit.ACTION_SHOW_SETTINGS";
+
+    /** Settings action carried by the positive intent of the beep-sound disclosure promo. */
+    private static final String CALL_RECORDING_DISCLOSURE_SETTINGS_ACTION = "com.android.dialer.callrecording.disclosure.impl.growthkit.ACTION_SHOW_SETTINGS";
+
     public GrowthKitPromoListener(ContactStore loggingBindings, int kind) {
         this.kind = kind;
         this.loggingBindings = loggingBindings;
@@ -31,30 +37,23 @@
 
     @Override
     public final PromoResult handleAction(PromoContext metadata) {
-        PromoResult result;
-        switch (this.kind) {
-            case 0:
-                result = null;
-                // Only the positive action's intent is checked. A missing intent or any other
-                // action string leaves result null, and nothing is logged.
-                Intent intent = (Intent) metadata.actionIntents.get(PromoAction.ACTION_POSITIVE);
-                if (intent != null && Intrinsics.areEqual(intent.getAction(), "com.android.dialer.incall.answer.method.promo.growthkit.ACTION_SHOW_SETTINGS")) {
-                    this.loggingBindings.logImpression(Impression.INCOMING_CALL_GESTURE_GROWTHKIT_PROMO_SHOWN);
-                    // The shown impression is logged only on a match, and it is logged before the
-                    // result is built, so each matching call records it once.
-                    result = new PromoResult(true, 1);
-                }
-                break;
-            default:
-                result = null;
-                Intent intent2 = (Intent) metadata.actionIntents.get(PromoAction.ACTION_POSITIVE);
-                if (intent2 != null && Intrinsics.areEqual(intent2.getAction(), "com.android.dialer.callrecording.disclosure.impl.growthkit.ACTION_SHOW_SETTINGS")) {
-                    this.loggingBindings.logImpression(Impression.CALL_RECORDING_DISCLOSURE_USE_BEEP_SOUND_GROWTHKIT_SHOWN);
-                    result = new PromoResult(true, 1);
-                }
-                break;
+        String settingsAction = this.kind == 0
+                ? INCOMING_CALL_GESTURE_SETTINGS_ACTION
+                : CALL_RECORDING_DISCLOSURE_SETTINGS_ACTION;
+        // Only the positive action's intent is checked. A missing intent or any other
+        // action string returns null, and nothing is logged.
+        Intent intent = (Intent) metadata.actionIntents.get(PromoAction.ACTION_POSITIVE);
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), settingsAction)) {
+            return null;
         }
-        return result;
+        // The shown impression is logged only on a match, and it is logged before the
+        // result is built, so each matching call records it once.
+        if (this.kind == 0) {
+            this.loggingBindings.logImpression(Impression.INCOMING_CALL_GESTURE_GROWTHKIT_PROMO_SHOWN);
+        } else {
+            this.loggingBindings.logImpression(Impression.CALL_RECORDING_DISCLOSURE_USE_BEEP_SOUND_GROWTHKIT_SHOWN);
+        }
+        return new PromoResult(true, 1);
     }
 
     @Override
